When the cropped photo cannot be saved or the print screen cannot be started, the crop screen only shows a toast. Once it fades, nothing offers the user another attempt, even if the cause was temporary, such as full storage that they have since cleared. Let the user read the failure message and try again from there, or back out and stay on the crop screen.

On a successful result, onNext saves the bitmap through ImageFiles.saveSnapshot, parses the returned string as a URI and starts PrintPhotoActivity with request code 1. If either step throws, the catch block prints the stack trace and puts e.getMessage() in a long toast. The job itself has already delivered its result by then, so only the last step has failed, yet this code gives the user no way to repeat just that step. A toast carries no action, and its text disappears on its own.

I want a dialog in that catch block, with the exception's message, a button to try again and one to cancel. The retry can pass the same result back to onNext, which repeats the save and the start without rerunning the job. Pulling the save into its own method would also work, but it means moving the whole try block for little gain. Re-entering onNext does hide the progress indicator a second time. That is probably harmless, since the method already does so for every value it receives, but hideProgress is worth a quick check.

A dialog needs a live activity window, whereas the present toast uses the application context. If the activity is finishing or destroyed when the save fails, showing a dialog could throw out of the catch block, where today the failure is contained. In that state I keep the long toast with the same message. A null message is tolerable in the dialog, because the fixed title still says what went wrong. If the save works but the start fails, a retry saves again, which may leave an extra snapshot behind; I accept that for a rare case.

Take a successful result where saveSnapshot throws an IOException with the message "No space left on device". Today that text appears in a toast and the attempt is over. With the change, the same text sits in a dialog until the user answers. "Try again" runs the save once more, opening the print screen if it now works and showing the dialog again if it does not. "Cancel" only closes the dialog. A result of "Failed" still gives the "Something went wrong!" toast, because the failure there lies in the job and repeating the save would not help.

Two comments need to follow the behaviour: the one beside setData, which says an exception is shown as a toast, and the class description at the top. A test should pin down that a throwing save on a live activity shows the dialog, that the positive button leads to a second save, that cancelling leads to none, and that a finishing activity gets the toast and no dialog. It should also check that an unsuccessful result never offers a retry.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of an RxJava job started from the crop screen and hides its progress
  * indicator in both onNext and onError. A "Success" result saves the activity's photo bitmap and
- * opens the print screen on it. Any other result, or an error, shows a toast instead.
+ * opens the print screen on it; if that fails, a dialog offers another try. Any other result, or
+ * an error passed to onError, shows a toast instead.
  */
 package app.passport;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,17 +57,34 @@
             try {
                 Intent intent = new Intent(cropActivity, PrintPhotoActivity.class);
                 // The string returned by saveSnapshot is parsed as the URI handed to
-                // PrintPhotoActivity. An exception while saving or starting is shown as a toast
-                // instead of propagating.
+                // PrintPhotoActivity. An exception while saving or starting leads to an offer to
+                // try again instead of propagating.
                 intent.setData(Uri.parse(ImageFiles.saveSnapshot(cropActivity, bitmap)));
                 cropActivity.startActivityIfNeeded(intent, 1);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(cropActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                offerRetry(result, e.getMessage());
             }
         } else {
             Toast.makeText(cropActivity.getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Lets the user repeat the save and the start of the print screen by handling the same result
+    // again. A dialog cannot be shown on an activity that is going away, so the message is shown
+    // as a toast in that case.
+    private void offerRetry(Object result, String message) {
+        CropPhotoActivity cropActivity = this.activity;
+        if (cropActivity.isFinishing() || cropActivity.isDestroyed()) {
+            Toast.makeText(cropActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(cropActivity)
+                .setTitle("Could not open the print screen")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> onNext(result))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
